The wait helper in the test base only answers "is it done yet?", so any test that needs the thing it was waiting for has to smuggle it out through a side effect. The download helper fills a one-element array from its callback and then reads it back, and at least one job test assigns into an array inside the wait condition itself. Tests should be able to wait for a value and get that value back directly, while every existing boolean wait keeps working exactly as now: same polling, same 20-second limit, same failure message.

Today `waitFor` takes a `BooleanSupplier`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition is false it fails once the clock passes a deadline of `System.currentTimeMillis() + 20000`, and otherwise sleeps 20 ms and tries again. It returns nothing. Because of that, `downloadPath` keeps a `final String[] zip = new String[1]`, has the `setOnDownloaded` callback write into `zip[0]`, waits on `zip[0] != null`, and then reads `zip[0]` a second time to unzip. The job tests show the same awkwardness. One of them waits with `(intent[0] = shadowOf(from).getNextStartedActivity()) != null`, so it assigns inside the condition just to keep the result. The cause is that the helper's shape is a yes/no question when many callers really want the thing that became available.

I want one polling loop that yields a value: a generic method taking a `Supplier<T>` that returns the first non-null result. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. This keeps a single copy of the idle/check/deadline/sleep logic instead of two, and `waitFor`'s signature and behaviour stay as they are. Every boolean call in the job tests, such as `waitFor(signUp::isEnabled)` or `waitFor(() -> !walls.isEmpty())`, still compiles and still waits the same way. I considered overloading `waitFor` itself with a `Supplier<T>`. But lambdas like `() -> !loading.isShowing()` would then be ambiguous between `BooleanSupplier` and `Supplier<Boolean>`, so the value-returning form gets its own name.

The two magic numbers, 20000 and 20, move into named constants beside the server field. With two methods now talking about the same timing, a name makes it clear which figure is the limit and which is the poll interval. The values are unchanged, so the "at most 20 seconds" wording in the Javadoc stays true. The new method's comment repeats it.

In `downloadPath`, the array holder becomes an `AtomicReference<String>`. The callback calls `zip.set(filename)`, and the unzip takes `new File(waitForValue(zip::get))`. The `AtomicReference` is not strictly needed for visibility, since the callback probably runs on the main looper inside `idle()`. It is just the idiomatic mutable holder a lambda can write to, and it reads better than indexing an array. Two imports come with it: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

Take an example where the download posts its result on the second pass. Under the present lines, the first `idle()` leaves `zip[0]` null, the loop sleeps 20 ms, the second `idle()` runs the callback with, say, a filename ending in `1.zip`, the condition holds, `waitFor` returns, and `ZipUtils.unzip` receives `new File(zip[0])`. Under the new lines the passes are identical, but `waitForValue` hands back that same filename and it goes straight into `new File(...)`. Now take `waitFor(() -> codes.size() > before)` with the condition true on the first pass. Before, it returns right after the first `idle()`. After, the adapter yields `Boolean.TRUE`, which is non-null, so the shared loop returns after the first `idle()` as well, with no sleep.

A few edge cases. A supplier that returns `Boolean.FALSE` or an empty string counts as "available" in the value form, because only null means "not yet". That is the intended contract and the Javadoc should say so. Boolean callers never hit this, because the adapter turns false into null. On timeout the test still fails with "timed out waiting", since `fail` throws and the `while (true)` loop needs no trailing return, exactly as before. An `InterruptedException` during the sleep is still wrapped in a `RuntimeException`.

Nothing outside this class has to change. The existing assignment-in-condition style keeps working, and tests can move to the value-returning form whenever convenient. `downloadPath`'s signature and package-private visibility stay the same, so the path-based job tests that call `downloadPath(app, "1")` are unaffected.

A test of the helper itself should pin down three things. The value form returns the exact object the supplier produced once it stops being null. The boolean form still returns as soon as the condition is true. A supplier that never yields still ends in an assertion failure rather than hanging. The existing download-based job tests already exercise the `downloadPath` route end to end.

@@ -10,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -23,6 +25,12 @@
  * results to the main looper).
  */
 public abstract class TestSupport {
+
+    /** How long waitFor and waitForValue keep running the main looper before failing the test. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long WAIT_POLL_MS = 20;
 
     protected static StubServer server;
 
@@ -42,27 +50,35 @@
 
     /** Downloads a path for app.loginBO with the app's DownloadWS and unzips it into the files folder. */
     static void downloadPath(ApplicationRTW app, String pathId) throws Exception {
-        final String[] zip = new String[1];
+        AtomicReference<String> zip = new AtomicReference<>();
         DownloadWS download = new DownloadWS(app, app, "en-GB", pathId);
-        download.setOnDownloaded((filename, code) -> zip[0] = filename);
+        download.setOnDownloaded((filename, code) -> zip.set(filename));
         download.execute();
-        waitFor(() -> zip[0] != null);
-        ZipUtils.unzip(app, new File(zip[0]));
+        ZipUtils.unzip(app, new File(waitForValue(zip::get)));
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most 20 seconds,
+     * and returns that value. Only null means "not yet": false, 0 or an empty string are returned as they are.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
